The detail screen's message handler switches on bare numbers: the message codes 0 to 6 and the state values 1, 2 and 3 exist only as literals and in a header comment. Anyone posting a message has to remember which number means what and which object type goes with it. The on-shelf and off-shelf branches also repeat the same four steps with only the texts swapped. I want these codes and states to have names the activity's callbacks can share, and the shelf update written once. Every number that is posted today must keep its current meaning and behaviour.

Today `handleMessage` dispatches on `message.what` with the literal cases 0 through 6. For code 5 it switches again on the Integer in `message.obj` with literal cases 1, 2 and 3. The only places these numbers are explained are the header comment and the comment inside case 5. That comment says the callbacks post 1 then 2, 4 then 1, and 5, and that each message's obj must have the type the matching case casts to. So the contract between the posting side and this handler is a set of magic numbers that both sides have to keep in step by hand.

A reader of the switch has to go back to the header to know that case 2 means a new price and case 4 means the date text. The same numbers also appear, with a different meaning, inside the case 5 switch. That is the real awkwardness: outer "case 1" is a toast, inner "case 1" is "now on shelf". Nothing in the code tells them apart.

The other weakness sits inside case 5. The branches for statuses 1 and 2 both set `this.activity.stateLabel`, push it into `stateTextView`, set `stateButton`'s text and show a short `Toast.makeText` toast. The only differences are the three strings: "上架"/"下架"/"已上架！" for 1 and "下架"/"上架"/"已下架！" for 2. If one branch ever gains a step, for example refreshing another view, the other can easily be missed.

My plan is to give the class package-private `static final int` constants, `MSG_SHOW_PRICE_DIALOG` through `MSG_LOAD_PICTURE`, with the values 0 to 6. I add `STATUS_ON_SHELF`, `STATUS_OFF_SHELF` and `STATUS_DELETED` with the values 1 to 3. Every case label then uses these names. They are compile-time constants with literal initialisers, so they are legal as switch labels and compile to the same dispatch. Making them package-private rather than private means the callbacks in the same package can post `CarOriginDetailHandler.MSG_TOAST` instead of a literal later on. Nothing forces them to, and the literals they post today keep working because the values do not change.

I considered an enum instead. It does not fit. `Message.what` is an int, and the callbacks post ints and an Integer status. An enum would force every poster to convert, and it would change what the posting side passes. Plain int constants describe the existing protocol without changing it. I also considered moving the constants into the activity. But this class is the one that interprets them, so it is the natural owner, and the activity builds it directly with `new Handler(new CarOriginDetailHandler(this))`. That construction and its constructor stay exactly as they are.

For the shelf duplication I pull the four shared steps into a private `showShelfState(label, buttonText, toastText)` method. It runs the steps in the same order as today: assign `stateLabel`, set `stateTextView` from `stateLabel`, set the button text, then show the toast. The two branches each become a single call with their three strings. The comment about ShelfToggleAction reading the text view stays above the on-shelf call, because it is still true that "上架" is what ends up in that view. The comment introducing case 5 now names the status constants instead of the raw 1, 2 and 3.

The deletion branch is not duplicated, so I leave its body alone. It keeps the "删除成功" toast, `setResult(-1, intent)` with its comment about RESULT_OK, `finish()` and the exit animation. Only its label changes to `STATUS_DELETED`. Any status other than 1, 2 or 3 still matches no case and does nothing, as it does today. I am not adding a default branch, because that would change behaviour nobody asked to change.

The header comment still lists the codes by number, which stays accurate. I add a sentence saying that the MSG_ and STATUS_ constants name these codes and the state values carried by code 5, and that they keep the numbers posted today. This way the comment does not drift from the new names. The remaining comments about configDialog, the price being kept on `dealerCar`, and returning false letting the Handler's own handleMessage run all stay true and stay untouched.

Some examples. A message with `what` 5 and obj `Integer.valueOf(2)` today runs the inner case 2. That sets `stateLabel` to "下架", the text view to "下架", the button to "上架", and shows "已下架！". Under the new lines, `what` 5 equals `MSG_STATE_CHANGED` and 2 equals `STATUS_OFF_SHELF`. The call `showShelfState("下架", "上架", "已下架！")` produces the same four effects in the same order. A message with `what` 1 and obj "保存成功" shows that CustomToast today. It still does, now under the `MSG_TOAST` label, and the handler still returns false.

Edge cases are few because the values are unchanged. One is an obj of the wrong type. For example, code 5 with a String obj still throws ClassCastException at the `(Integer)` cast, as before. I keep that as it is, since the header already says the obj type must match. Another is a `what` outside 0 to 6, which still falls through the outer switch untouched.

A test should pin down three things. Each constant must equal its old literal: `MSG_SHOW_PRICE_DIALOG` is 0 up to `MSG_LOAD_PICTURE` as 6, and the STATUS_ constants are 1, 2 and 3. Feeding status 1 and status 2 through code 5 must leave `stateLabel`, `stateTextView` and `stateButton` holding exactly the strings above. And status 3 must still call `setResult` with -1 and finish the activity.

@@ -2,6 +2,8 @@
  * Applies the detail activity's handler messages to its views. Callbacks and click actions post
  * the codes: 0 opens the price dialog, 1 shows a String toast, 2 applies a new price, 3 rebuilds
  * the views, 4 sets the date text, 5 reports a state change, and 6 loads the car picture.
+ * The MSG_ constants below name these codes and the STATUS_ constants name the state change
+ * values carried by code 5; they keep the numbers that are posted today.
  * ModifySuccessCallback posts 1 then 2, RefreshCarCallback posts 4 then 1, and ShowStatusCallback
  * posts 5, so each message's obj must have the type the matching case casts to.
  */
@@ -20,6 +22,28 @@
 final class CarOriginDetailHandler implements Handler.Callback {
 	final CarOriginDetailActivity activity;
 
+	/** Opens the price dialog; obj is unused. */
+	static final int MSG_SHOW_PRICE_DIALOG = 0;
+	/** Shows obj, a String, as a short toast. */
+	static final int MSG_TOAST = 1;
+	/** Applies obj, the new price String, to the car and the price text. */
+	static final int MSG_PRICE_CHANGED = 2;
+	/** Rebuilds the activity's views; obj is unused. */
+	static final int MSG_REBUILD_VIEWS = 3;
+	/** Sets obj, a String, as the date text. */
+	static final int MSG_SET_DATE = 4;
+	/** Reports a state change; obj is an Integer holding one of the STATUS_ values. */
+	static final int MSG_STATE_CHANGED = 5;
+	/** Loads obj, the picture address String, into the car picture view. */
+	static final int MSG_LOAD_PICTURE = 6;
+
+	/** The car is now on the shelf. */
+	static final int STATUS_ON_SHELF = 1;
+	/** The car is now off the shelf. */
+	static final int STATUS_OFF_SHELF = 2;
+	/** The car was deleted and the page closes. */
+	static final int STATUS_DELETED = 3;
+
 	CarOriginDetailHandler(CarOriginDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -27,15 +51,15 @@
 	@Override
 	public final boolean handleMessage(Message message) {
 		switch(message.what) {
-			case 0: {
+			case MSG_SHOW_PRICE_DIALOG: {
 				this.activity.showPriceDialog();
 				break;
 			}
-			case 1: {
+			case MSG_TOAST: {
 				CustomToast.makeToast(this.activity.activity, ((String)message.obj), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			case 2: {
+			case MSG_PRICE_CHANGED: {
 				// The car keeps the new price, so the update form opens with it.
 				this.activity.dealerCar.salePrice = (String)message.obj;
 				this.activity.priceTextView.setText(((String)message.obj));
@@ -44,35 +68,30 @@
 				this.activity.configDialog.dismiss();
 				break;
 			}
-			case 3: {
+			case MSG_REBUILD_VIEWS: {
 				this.activity.initViews();
 				break;
 			}
-			case 4: {
+			case MSG_SET_DATE: {
 				this.activity.dateTextView.setText(((String)message.obj));
 				break;
 			}
-			case 5: {
-				// obj is the status held by ShowStatusCallback: 1 and 2 swap the shelf label and
-				// button text, and 3 is a deletion that closes the page.
+			case MSG_STATE_CHANGED: {
+				// obj is the status held by ShowStatusCallback: STATUS_ON_SHELF and
+				// STATUS_OFF_SHELF swap the shelf label and button text, and STATUS_DELETED is a
+				// deletion that closes the page.
 				switch(((Integer)message.obj).intValue()) {
-					case 1: {
+					case STATUS_ON_SHELF: {
 						// ShelfToggleAction reads this text view to pick the next state, so "上架"
 						// here leads to changeCarState(2) on the next tap.
-						this.activity.stateLabel = "上架";
-						this.activity.stateTextView.setText(this.activity.stateLabel);
-						this.activity.stateButton.setText("下架");
-						Toast.makeText(this.activity.activity, "已上架！", Toast.LENGTH_SHORT).show();
+						this.showShelfState("上架", "下架", "已上架！");
 						break;
 					}
-					case 2: {
-						this.activity.stateLabel = "下架";
-						this.activity.stateTextView.setText(this.activity.stateLabel);
-						this.activity.stateButton.setText("上架");
-						Toast.makeText(this.activity.activity, "已下架！", Toast.LENGTH_SHORT).show();
+					case STATUS_OFF_SHELF: {
+						this.showShelfState("下架", "上架", "已下架！");
 						break;
 					}
-					case 3: {
+					case STATUS_DELETED: {
 						CustomToast.makeToast(this.activity.activity, "删除成功", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
 						// -1 equals Activity.RESULT_OK, so the calling screen receives a success
@@ -86,7 +105,7 @@
 				}
 				break;
 			}
-			case 6: {
+			case MSG_LOAD_PICTURE: {
 				try {
 					this.activity.app.getImageCache().loadImage(this.activity.carPicImageView, ((String)message.obj), "Maps");
 				} catch(Exception e) {
@@ -99,4 +118,15 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+
+	/**
+	 * Shows the car's shelf state: label goes to stateLabel and the state text view, buttonText
+	 * names the opposite action on the state button, and toastText confirms the change.
+	 */
+	private void showShelfState(String label, String buttonText, String toastText) {
+		this.activity.stateLabel = label;
+		this.activity.stateTextView.setText(this.activity.stateLabel);
+		this.activity.stateButton.setText(buttonText);
+		Toast.makeText(this.activity.activity, toastText, Toast.LENGTH_SHORT).show();
+	}
 }
